The dialog's setters only work after the dialog has been created. Calling setTitle, setDatas, setTitleColor or setDividerColor on a freshly constructed dialog that has never been shown throws a NullPointerException, because the views and the adapter do not exist yet. Configuring a dialog and then showing it is a natural order of calls. The activity that uses this dialog sets a title and data on a dialog it has just built. These setters should accept values at any time: remember them and apply them once the dialog builds its views. Bad colour text should still be rejected straight away.

Right now the constructor stores only the activity, the item listener and the title. Everything view-related is created in onCreate: tv_title, hori_divider, mList and mAdapter. Each setter goes straight to one of those objects. setDatas calls mAdapter.notifyDataSetChanged(), setTitle calls tv_title.setText, setTitleColor calls tv_title.setTextColor and setDividerColor calls hori_divider.setBackgroundColor. Until onCreate has run, all four receivers are null, so any of these calls on a dialog that has not been created ends in a NullPointerException. The header comment even warns about this, but that only documents a trap.

That order of use is what the program does. The activity builds the dialog with an empty title and then calls dialog.setTitle("性别") and dialog.setDatas(mGenders) on it. It does the same for the age, time and distance lists. If any of those calls reaches a dialog that has not been shown yet, the first setTitle crashes. The fix belongs here, where the state lives, not in every caller.

The dialog already keeps some state outside the views. mTitle is a field, onCreate copies it into tv_title, and mDatas is a field the adapter reads through getCount and getView. Once the adapter is attached in onCreate, the list draws from whatever mDatas holds then. So setTitle and setDatas only need to keep updating their fields as they do now. They should touch the view or the adapter only when it exists. A null check on tv_title and on mAdapter is enough, because onCreate creates both together. I prefer this over calling create() from inside a setter. Forcing creation from a setter would run onCreate at a surprising time, and it would still leave the colour setters with nothing to remember.

The colours are the part that has nowhere to live today. I plan to parse the colour immediately, store the int in a field, and keep a flag that says whether a colour was given. There is one field and flag pair for the title colour and one for the divider. Parsing at once keeps the current failure mode. Text that Color.parseColor rejects, such as "ff0000" without the hash, still throws IllegalArgumentException from setTitleColor at the moment of the call, as it does today. Even today the argument is evaluated before the null receiver is checked. Storing the raw string and parsing it later in onCreate would instead move that exception into show(), far from the bad call. The flags are needed because 0 is a legitimate colour (fully transparent black) and cannot double as "not set". If no colour was ever set, onCreate leaves the layout's own colours alone, exactly as now.

In onCreate, after the list and listener are wired, I apply the stored title colour to tv_title and the stored divider colour to hori_divider when their flags are set. The title is already applied there from mTitle, and the data is picked up by the adapter. If a setter runs after creation, it still updates the live view directly, so behaviour for already-created dialogs does not change.

Two examples. First, a new dialog gets setTitle("年龄") and then setDatas(mAges) before it is shown. Today the first call throws a NullPointerException. With the new lines, mTitle becomes "年龄" and mDatas points at mAges. When the dialog is shown, onCreate puts "年龄" in tv_title, the adapter reports mAges.size() rows, and each row's text view gets "年龄" as its tag, as getView already does. Second, setTitleColor("#ff0000") on an uncreated dialog also crashes today. Afterwards it stores -65536 with the flag set, and onCreate paints the title red.

The header comment about needing to create the dialog first becomes false, so I rewrite it to say the values are kept and applied when onCreate builds the views. The javadoc on setTitleColor gains a sentence saying that parsing happens at once, even before creation. The getCount comment about a null list stays accurate.

A test should build the dialog and call all four setters before showing it, then show it. It should check the title text, the title and divider colours and the row count. It should also confirm that a malformed colour string still throws from the setter on an uncreated dialog, and that setters called after show still update the visible views.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of strings in a dialog and passes taps to a caller-supplied item listener.
  * The data list is held by reference and read by the inner adapter each time rows are drawn, so
- * setDatas only swaps the reference and asks the list to refresh. setDatas, setTitle,
- * setTitleColor and setDividerColor all touch views or the adapter made in onCreate. They
- * therefore need the dialog to have been created, for example by showing it, before they are
- * called.
+ * setDatas only swaps the reference and asks the list to refresh once the list exists. setDatas,
+ * setTitle, setTitleColor and setDividerColor may be called before the dialog has been created,
+ * for example before it is first shown: the values are kept and applied to the views when
+ * onCreate builds them.
  */
 package com.zennetra.youwo.dialog;
 
@@ -33,6 +33,10 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private List<String> mDatas;
 	private String mTitle;
+	private int mTitleColor;
+	private boolean mHasTitleColor;
+	private int mDividerColor;
+	private boolean mHasDividerColor;
 
 	public FilterOrderMsgDialog(Activity act,
 			AdapterView.OnItemClickListener onItemClickListener, String title) {
@@ -53,28 +57,49 @@
 		mAdapter = new FilterOrderMsgAdapter();
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this.mOnItemClickListener);
+		// Apply colors that were set before the views existed.
+		if (mHasTitleColor) {
+			tv_title.setTextColor(mTitleColor);
+		}
+		if (mHasDividerColor) {
+			hori_divider.setBackgroundColor(mDividerColor);
+		}
 	}
 
 	public void setDatas(List<String> datas) {
 		this.mDatas = datas;
-		mAdapter.notifyDataSetChanged();
+		// Before onCreate there is no adapter yet; it reads mDatas once it is attached to the list.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setTitle(String title) {
 		this.mTitle = title;
-		tv_title.setText(mTitle);
+		if (tv_title != null) {
+			tv_title.setText(mTitle);
+		}
 	}
 	
 	/**
 	 * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
 	 * IllegalArgumentException for text it cannot parse; setDividerColor behaves the same way.
+	 * The color is parsed at once, so bad text throws here even before the dialog is created.
 	 */
 	public void setTitleColor(String color){
-		tv_title.setTextColor(Color.parseColor(color));
+		mTitleColor = Color.parseColor(color);
+		mHasTitleColor = true;
+		if (tv_title != null) {
+			tv_title.setTextColor(mTitleColor);
+		}
 	}
 	
 	public void setDividerColor(String color){
-		hori_divider.setBackgroundColor(Color.parseColor(color));
+		mDividerColor = Color.parseColor(color);
+		mHasDividerColor = true;
+		if (hori_divider != null) {
+			hori_divider.setBackgroundColor(mDividerColor);
+		}
 	}
 
 	private class FilterOrderMsgAdapter extends BaseAdapter {
